A PlatformGameRound loses its isPush value whenever it goes through a Parcel. If isPush was set to false before the round was written, the round read back from the parcel says true, while the values passed to the constructor survive. Code that receives the round on the other side then treats it as pushed when it was not. A round rebuilt from a parcel should report the same isPush it had when it was written. A newly constructed round should still start with true, and equals, hashCode and copy should go on ignoring isPush.

isPush is a mutable property in the class body with the initial value true. The primary constructor does not know about it, so every new PlatformGameRound starts with true until somebody assigns something else. That default is fine for a round that has just been created. It is wrong for a round that is being restored, because a restored round should have the state it had before.

The loss has two halves. writeToParcel finishes with gameOptionsUpdated, millTs and countdownEndAt and never writes isPush. createFromParcel is a single constructor call whose last argument is countdownEndAt, so nothing sets isPush afterwards and the initializer's true stays. The KDoc on the property even describes this outcome, but I read that as a record of a limitation and not as something a caller would want. A var that silently returns to its default during transport is a trap.

Take a round with status 2, countdownEndAt 5000 and isPush set to false. Today the last value in its parcel is the long 5000. The rebuilt round has status 2 and countdownEndAt 5000, but its isPush is true. With the fix, the int 0 follows the 5000, createFromParcel reads that 0 after the constructor call, and the rebuilt round has isPush false. A round whose isPush is still true writes 1 and comes back as true, which is the result it already gets today.

The problem is also hard to notice in practice. Android usually hands over the same object when a Bundle stays inside one process and only writes it to a parcel when it has to, for example when the data crosses a process boundary. The same code path can therefore keep isPush in one run and lose it in another. In addition, equals ignores the property, so comparing the original round with the rebuilt one reports them as equal and hides the difference.

The obvious alternative is to move isPush into the primary constructor with a default of true. The parcel code would then look uniform, but the property would also become part of equals, hashCode, copy and the component functions. Two rounds with the same data and a different isPush would stop being equal, and that could upset any code that compares rounds to decide whether something changed. The request is only about the parcel, so I keep the property in the class body.

I put the new value at the very end of the sequence. Everything up to countdownEndAt keeps its position, and the end is also the natural place on the reading side, because isPush can only be assigned once the object exists. I encode it as an int, 1 for true and 0 for false. createFromParcel already reads an int of that kind in front of players and gameResults to tell whether the list is null, so this follows the convention in use and needs no newer platform call.

On the reading side, createFromParcel needs to hold the new round before it returns it. I give the function a block body with a local round, assign isPush from the next int, and return the round. Chaining apply onto the closing parenthesis would work as well, but it would hide a parcel read behind a long argument list, and in this function the order of the reads is what matters most. The constructor arguments keep their order and their expressions, and only their indentation changes.

Writer and reader have to change together. If only the writer emitted the int, anything placed after the round in the same parcel, such as the next round in a list, would be read four bytes too early. The parcel does get one int longer, which is harmless as long as both ends run the same version of the class. Parcels are not meant for permanent storage, so that is probably always the case, but it is worth checking that nobody saves marshalled bytes of a round.

Two comments become false and need to follow. The file header says that the fields are emitted in constructor order, and it now has to mention isPush after them. The KDoc on isPush says that the parcel leaves it out and that a rebuilt round starts with true. It should now say that the parcel carries the value, and that copy still produces a round with true. isGamePlaying and isPreparing depend on status alone, so the callers that ask those questions of the current round notice nothing.

A test should write a round with isPush false, reset the data position, read it back and assert isPush directly, since an equality check alone passes even with the bug. The same test with true guards against a swapped encoding. I would also write two rounds with different isPush values into one parcel and read both, which pins down that the reader consumes exactly what the writer emits. One of the two should have null lists and the other filled ones, so that both branches come before the final int.

@@ -1,8 +1,8 @@
 /*
  * Holds one game round's state and lets it travel through an Android Parcel. writeToParcel emits
- * the fields in constructor order and hands GameOptions, GamePlayer and GameResultItem to their
- * own writers. CREATOR reads the same sequence back, so a field added to one must go at the same
- * spot in the other.
+ * the constructor fields in order, then isPush, and hands GameOptions, GamePlayer and
+ * GameResultItem to their own writers. CREATOR reads the same sequence back, so a field added to
+ * one must go at the same spot in the other.
  */
 package com.ralnelin.six.entity.bean.game
 
@@ -27,8 +27,9 @@
     val countdownEndAt: Long,
 ) : Parcelable {
     /**
-     * Declared in the body, so it is left out of equals, hashCode, copy and the parcel; a round
-     * rebuilt from a parcel always starts with true.
+     * Declared in the body, so it is left out of equals, hashCode and copy; a copied round always
+     * starts with true. The parcel does carry it, so a rebuilt round keeps the value it was
+     * written with.
      */
     var isPush: Boolean = true
 
@@ -79,38 +80,44 @@
         dest.writeInt(gameOptionsUpdated)
         dest.writeLong(millTs)
         dest.writeLong(countdownEndAt)
+        // Not a constructor field, so it goes last: CREATOR can only set it on the finished round.
+        dest.writeInt(if (isPush) 1 else 0)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PlatformGameRound> {
-            override fun createFromParcel(parcel: Parcel) = PlatformGameRound(
-                gid = parcel.readLong(),
-                uid = parcel.readLong(),
-                gameRoundId = parcel.readLong(),
-                gameId = parcel.readString()!!,
-                gamePlatform = parcel.readInt(),
-                gamePlatformRoundId = parcel.readString()!!,
-                status = parcel.readInt(),
-                gameOptions = GameOptions.CREATOR.createFromParcel(parcel),
-                countdown = parcel.readInt(),
-                bonus = parcel.readInt(),
-                players = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<GamePlayer>(size)
-                    repeat(size) { list.add(GamePlayer.CREATOR.createFromParcel(parcel)) }
-                    list
-                },
-                gameResults = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<GameResultItem>(size)
-                    repeat(size) { list.add(GameResultItem.CREATOR.createFromParcel(parcel)) }
-                    list
-                },
-                gameOptionsUpdated = parcel.readInt(),
-                millTs = parcel.readLong(),
-                countdownEndAt = parcel.readLong(),
-            )
+            override fun createFromParcel(parcel: Parcel): PlatformGameRound {
+                val round = PlatformGameRound(
+                    gid = parcel.readLong(),
+                    uid = parcel.readLong(),
+                    gameRoundId = parcel.readLong(),
+                    gameId = parcel.readString()!!,
+                    gamePlatform = parcel.readInt(),
+                    gamePlatformRoundId = parcel.readString()!!,
+                    status = parcel.readInt(),
+                    gameOptions = GameOptions.CREATOR.createFromParcel(parcel),
+                    countdown = parcel.readInt(),
+                    bonus = parcel.readInt(),
+                    players = if (parcel.readInt() == 0) null else {
+                        val size = parcel.readInt()
+                        val list = ArrayList<GamePlayer>(size)
+                        repeat(size) { list.add(GamePlayer.CREATOR.createFromParcel(parcel)) }
+                        list
+                    },
+                    gameResults = if (parcel.readInt() == 0) null else {
+                        val size = parcel.readInt()
+                        val list = ArrayList<GameResultItem>(size)
+                        repeat(size) { list.add(GameResultItem.CREATOR.createFromParcel(parcel)) }
+                        list
+                    },
+                    gameOptionsUpdated = parcel.readInt(),
+                    millTs = parcel.readLong(),
+                    countdownEndAt = parcel.readLong(),
+                )
+                round.isPush = parcel.readInt() != 0
+                return round
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<PlatformGameRound?>(size)
         }
